The lineup grid always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet the artist cells stretch to half the width and most of the screen is wasted. The grid also does not reliably keep the reader's place: the list arrives after the view is built, so a rotation or a return from the back stack can leave it at the top, and a refresh may move it too. The column count should follow the screen width, staying at two on an upright phone, with a sensible upper bound. The scroll position should survive refreshes, recreation and back-stack returns. The internal record of whether the last row is incomplete should also follow the real column count.

The fragment builds its list in onCreateView. It first sets a LinearLayoutManager on the RecyclerView, creates the adapter, and then replaces the manager with a GridLayoutManager whose span count is the literal 2. The comment there admits the linear manager is only a throwaway. The number of columns is fixed. A landscape phone or a tablet gets the same two columns as an upright phone, so each cell becomes very wide and only a few artists fit on screen.

The second weakness is the scroll position. Data never exists when the view is created. onCreateView only enqueues a request through setContent, and the adapter receives its list later in onResponse through replaceData. As far as I know, RecyclerView hands its saved state to the layout manager, and the manager applies that state at its next layout pass and then drops it. That first pass probably runs against an empty adapter, so the restored position is probably consumed before any artist exists. After a rotation, or when the fragment comes back from the back stack with a new view, the grid would then start at the top. A refresh replaces the whole list while the user may be halfway down it. Whether replaceData keeps the position depends on how the adapter notifies, and I would rather not depend on that.

There is also a loose end in addBlankElementIfNeeded. It checks size % 3 == 2 against a grid that has two columns. It only ever sets fillData to true and never clears it. The field is meant to say whether the last row is incomplete, but the test does not match the layout, and once set the flag stays set forever.

For the column count, I compute it from Configuration.screenWidthDp. I divide by a minimum cell width of 180 dp and clamp the result between 2 and 4. Some examples: an upright phone at 360 dp gives 360 / 180 = 2, and at 411 dp it also gives 2, so phones look as they do today. A landscape phone at 640 dp gives 3. At 731 dp it gives 4. A 1280 dp tablet would give 7, but the cap turns that into 4, so cells do not shrink to thumbnails. screenWidthDp can be 0 when the platform does not report it, and 0 / 180 is 0, which the lower bound turns back into 2. The lower bound of 2 means the change never makes anything narrower than the present grid.

I considered reading display metrics and dividing pixels by density. The configuration already carries the width in dp, and it arrives directly in onConfigurationChanged, so it is the simpler source. Using the configuration also lets one helper, computeSpanCount(Configuration), serve both onCreateView and onConfigurationChanged. The grid manager is now created once with that count, and the throwaway LinearLayoutManager goes away together with its import. The manager is kept in a field, mLayoutManager, because the response callback and the state saving both need it. In onCreateView the field is set to null when there is no list view, which matches the existing rule that no adapter is made in that case.

onConfigurationChanged is only reached when the hosting activity declares that it handles configuration changes itself, and that probably still has to be checked for NavigationDrawActivity. Otherwise the fragment is rebuilt, and onCreateView picks the new count anyway. Overriding it is harmless either way. When it is reached, setSpanCount on the existing manager reflows the grid without a new request.

For the position, I keep one field, mPendingListState. It holds a layout-manager state that has not yet been applied to real data. It is filled from the saved instance in onCreate under a fragment-specific key. It is also filled in onDestroyView from the manager that is about to go away, so a back-stack return, where onCreate does not run again, still has something to apply. mLayoutManager is cleared at the same moment. A helper, currentListState, returns the pending state when one is waiting. Otherwise it returns the live manager's own state. The order matters: if the user rotates twice before any data arrives, saving the live state would record position zero and erase the older, meaningful one.

onSaveInstanceState puts whatever currentListState returns into the bundle. It can run after onDestroyView while the fragment sits in the back stack. At that point mLayoutManager is null and the pending state is what gets saved, which is correct.

In onResponse, just before replaceData, I take currentListState. After the data is swapped I hand it to a helper, restoreListState. That helper calls onRestoreInstanceState on the manager and clears the pending field. For a refresh this reapplies the position held a moment earlier. For the first answer after recreation it applies the saved one. If the list that arrives is empty, there is nothing to scroll through. The helper then keeps the state as pending for a later answer instead of spending it on nothing. The helper also returns early when there is no state or no manager, so the case without a list view stays inert.

Here are two example flows. In the first, a user is on the twentieth artist in portrait and rotates the device. Today the new view is built, the first layout runs on an empty adapter, and the cached answer then fills a grid that is probably at the top. With the new lines, onCreate reads the saved state into mPendingListState. The cached answer applies it after replaceData, and the grid returns to the twentieth artist, now in three columns at 640 dp. The following refresh answer finds no pending state, takes the live state, and reapplies it after the swap. In the second flow, the user pulls to refresh while scrolled down. Today the result depends on the adapter's notification. With the new lines, the position is captured and reapplied around replaceData.

The fillData rule becomes fillData = lineUp.size() % columns != 0. columns is the manager's current span count, or the computed count if there is no manager, although in practice the method only runs when the adapter, and so the manager, exists. With two columns, 5 entries give 5 % 2 = 1 and set the flag, and 6 entries give 0 and clear it. With three columns, 5 entries give 2 and set it. The list is still returned untouched, and nothing reads the flag yet, so nothing a user sees changes through it. I update the field's comment and the method's example comment so they describe this rule.

Edge cases: the cancelled-call path in onFailure is untouched and applies no state, which is right, because a cancellation comes from a newer request or from onDestroyView. The response callback cannot run after onDestroyView, because the call is cancelled there, so mLayoutManager is never stale inside onResponse. newInstance and its argument keys stay as they are, so the activity's call keeps working. The key I add for the list state lives only in the fragment's own saved bundle and touches no preferences or server data.

A test should pin down computeSpanCount for widths of 0, 360, 640, 731 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should check that fillData follows the modulo for 5 and 6 entries at two columns. An instrumented test should scroll the grid, recreate the activity, and confirm the first visible position survives. A second instrumented test should confirm that a pull-to-refresh leaves the position where it was.

@@ -9,11 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,23 @@
  */
 public class LineupFragment extends Fragment implements NavigationDrawActivity.ScheduleInterface, OnLineupListFragmentInteractionListener {
 
+    /**
+     * Key under which the grid's scroll state is kept in the fragment's saved instance.
+     */
+    private static final String KEY_LIST_STATE = "state-lineup-list";
+    /**
+     * Narrowest width, in dp, that one artist cell may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, which is what an upright phone shows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Wide screens stop here so that artist cells do not shrink into thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private LayoutColor mLayout;
     private Event mEvent;
     private LineupRecyclerViewAdapter mAdapter;
@@ -52,10 +70,20 @@
     private static String eventID;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Set to true by addBlankElementIfNeeded, and nothing in this class sets it back to false.
+     * Set by addBlankElementIfNeeded after each response: true when the last row of the grid is
+     * left incomplete for the current column count, false when every row is full.
      */
     private boolean fillData=false;
     private RecyclerView recyclerView;
+    /**
+     * The grid manager of the current view, or null while there is no view or no list in it.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll state still waiting for data. It comes from a saved instance or from a view that was
+     * destroyed, and the first response that brings a non-empty list applies it.
+     */
+    private Parcelable mPendingListState;
     /**
      * This holds only the latest request. Each setContent cancels the one before and replaces it,
      * so onDestroyView cancels the only one still running.
@@ -89,6 +117,9 @@
         eventID = prefs.getString("key-event-id", "");
         this.mLayout = (LayoutColor) getArguments().getSerializable("arg-layout");
         this.mEvent = (Event) getArguments().getSerializable("event");
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -114,15 +145,16 @@
             // but show nothing.
             if (recyclerView != null) {
                 Context context = view.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // The column count follows the screen width: two on an upright phone, more on
+                // wider screens, never more than MAX_COLUMNS.
+                mLayoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+                recyclerView.setLayoutManager(mLayoutManager);
                 // The adapter constructor reads mLayout.over, so the layout from the arguments
                 // must be non-null here.
                 mAdapter = new LineupRecyclerViewAdapter(context, this, mLayout);
                 recyclerView.setAdapter(mAdapter);
-                // This grid manager replaces the linear one set above, so the items show in two
-                // columns.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                mLayoutManager = null;
             }
 
         // onResume also calls setContent(false). On first display, two cached loads start, and
@@ -138,9 +170,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits in the back stack; the state kept
+        // there is saved then.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself through configuration changes; otherwise
+        // the fragment is rebuilt and onCreateView picks the new count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("LineUpFragment", "onDestroyView: ");
+        // Keep the reader's place for the next view, which gets its data only after it is built.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
         // Never null here, because onCreateView always calls setContent before the view can be
         // destroyed.
         call.cancel();
@@ -174,7 +230,13 @@
                 // The favorites map is rebuilt from the whole list before the list is shown.
                 UserFavoritesHelper.with(getContext()).generateLinupMap(response.body());
                 if (mAdapter != null) {
-                    mAdapter.replaceData(addBlankElementIfNeeded(response.body()));
+                    List<LineUp> lineUp = response.body();
+                    // Keep the reader's place: a refresh reapplies the position held just before
+                    // the data is swapped, and the first non-empty list after recreation applies
+                    // the position that was saved.
+                    Parcelable listState = currentListState();
+                    mAdapter.replaceData(addBlankElementIfNeeded(lineUp));
+                    restoreListState(listState, lineUp);
                 }
 
                 // After the cached data is shown, load fresh data
@@ -223,12 +285,49 @@
     }
 
     private List<LineUp> addBlankElementIfNeeded(List<LineUp> lineUp) {
-        // Example: 5 entries gives 5 % 3 = 2, which sets fillData, while 6 entries gives 0 and
-        // leaves it unchanged. In both cases the same list is returned as it was.
-        if (lineUp.size() % 3 == 2) {
-            fillData=true;
-        }
+        // Example: with 2 columns, 5 entries gives 5 % 2 = 1, which sets fillData, while 6
+        // entries gives 0 and clears it. In both cases the same list is returned as it was.
+        int columns = mLayoutManager != null
+                ? mLayoutManager.getSpanCount()
+                : computeSpanCount(getResources().getConfiguration());
+        fillData = lineUp.size() % columns != 0;
         return lineUp;
     }
 
+    /**
+     * Columns for the given screen width: 360 dp gives 2, 640 dp gives 3, 731 dp and wider give 4.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        // screenWidthDp is 0 when the platform does not report it, which falls back to MIN_COLUMNS.
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * The state still waiting for data wins over the live one, so that a position saved before
+     * any data arrived is not replaced by the top of an empty grid.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState(Parcelable listState, List<LineUp> lineUp) {
+        if (listState == null || mLayoutManager == null) {
+            return;
+        }
+        if (lineUp.isEmpty()) {
+            // Nothing to scroll through yet; keep the state for a later, fuller answer.
+            mPendingListState = listState;
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(listState);
+        mPendingListState = null;
+    }
+
 }
